The final view getter da6cZ9ni0pwhuXKNP6U9CF0tMuWLI3k8eerzJWDeWLT45Zwc() returns a field that nothing can assign. Because the getter is final, a subclass cannot override it either, so it always returns null. Adapters need a supported way to supply that view.

The getter da6cZ9ni0pwhuXKNP6U9CF0tMuWLI3k8eerzJWDeWLT45Zwc() is declared final and just returns the private View field t6BHbL. No setter exists for that field, and no other method here assigns it. The other getters that read unassigned state, such as the float getters and yBcx46cw7(), are not final, so a subclass can at least override them. This one cannot be overridden. As a result, every mapper, whatever adapter builds it, reports null from that getter. For a class whose whole job is to carry an ad's assets from an adapter to whoever reads them, that is a real gap. A subclass has no way to supply that view at all.

The fix follows the pattern the class already uses for most other assets: a final setter that assigns one field with no checks. I considered making the getter non-final so subclasses could override it. That would change the shape of an existing public member that other code may rely on, and it would push every adapter into subclassing just to hand over one view. A plain setter is additive and consistent with setIcon, setImages and the rest. It leaves the getter's name and finality unchanged. I name the setter after the field, setT6BHbL, because the getter's name shares nothing with the field and the field name is the only stable handle. I also document the field so the pairing is clear. The class comments note that setters and getters often have unrelated names.

No other state changes. The boolean getter t6BHbL() reads a different field and takes no arguments, so the new setter neither clashes with it nor overloads it. The class header comment stays true, because the float getters and yBcx46cw7() still return values nothing here sets.

Today, calling the getter on a fresh mapper gives null, and nothing a caller does changes that. With the setter, after setT6BHbL(v) the getter returns the same instance v. A later setT6BHbL(null) makes it return null again. A test should pin down exactly those three states: the default null, the set instance returned by reference, and null after clearing.

@@ -39,6 +39,10 @@
 	private Image icon;
 	private String mGpWsX9FgxVsg5nKkHpDeB26Csinxoszv;
 	private String s0YRZiDcILVDPyadXjGHsRqZBBsiisXR;
+	/**
+	 * Null until setT6BHbL runs. Read back by da6cZ9ni0pwhuXKNP6U9CF0tMuWLI3k8eerzJWDeWLT45Zwc(),
+	 * which is final, so the setter is the only way to give that getter a value.
+	 */
 	private View t6BHbL;
 	private float wutCxOHX6qZ6I2hE8qCHkWfYNt4dx;
 	private String yBcx46cw7;
@@ -151,6 +155,14 @@
 		return t6BHbL;
 	}
 	
+	/**
+	 * Read back by da6cZ9ni0pwhuXKNP6U9CF0tMuWLI3k8eerzJWDeWLT45Zwc(). Passing null clears it.
+	 */
+	public final void setT6BHbL(View view)
+	{
+		t6BHbL = view;
+	}
+	
 	public void recordImpression()
 	{
 
